The battle screen holder states several of its rules more than once. Walls and towers each carry their own copy of the rule that decides between sliding to a new height and jumping to it, every sound effect repeats the same resource lookup, and the first draw spells out a full refresh of the screen by itself. A tweak to one copy can easily miss the others, so walls and towers, or the first and later draws, could drift apart. State each rule once. Players should see and hear exactly what they do today, in the same order.

The wall and tower updates end in the same decision. If the previous value is above zero and differs from the new one by more than 5, they compute a target margin and start a TowerWallAnimation lasting 2000; otherwise they call setHeightMargin straight away. The threshold, the duration and the formula are each written twice, and the tower comment even says it is the same rule as for walls. That is a rule with two homes, and nothing but the comment keeps them equal.

The two copies differ only in their inputs. For a wall, the view that starts the animation and the view that is moved are the same child of the layout, and the range is wallImageHeight. For a tower, the body image starts the animation while the container holding head and body is the one moved, and the range is the body's height. So a shared method needs six things: the animated view, the moved view, the previous value, the current value, the maximum and the height. I call it moveToLevel.

I want to keep the distinction between the animated view and the moved view rather than collapse them into one parameter. Starting the tower animation on the container would be tidier, but it could change how the movement runs or how it interacts with other animations, and that is not what this work is for. Passing wall twice looks slightly odd at the wall call, yet it says honestly that both roles fall on one view there.

Take a wall going from 20 to 30 out of 50 with a height of 200. At present the difference is 10, so the animated path runs and the target is 200 - 200*30/50, which is 80. Under moveToLevel, previous is 20, current is 30, max is 50 and height is 200, so the same condition holds and the same 80 goes to the animation with the same duration.

Now take a tower going from 20 to 17. The difference is 3, so today the margin is set on the container at once, using 17, the maximum and the body's height. The shared method reaches its else branch and passes those same values to setHeightMargin with the container as target. The boundaries carry over too: a difference of exactly 5 does not animate, and a previous value of 0 never animates, however large the jump.

Sounds are the second repetition. Each place that plays one goes through SoundUtil.getInstance(context), then ArchmageUtil.getRIndex with the name, the "raw" folder and the context. Only the name varies: "ress_up" or "resb_down" for the per-turn labels, "towerwall" or "damage" for walls and towers, and "deal" when the hand is laid out. A small playSound taking the name leaves each caller with just the part it decides.

It is tempting to go further and fold the sound, the floating text and the particle burst for walls and towers into one method, since both use the same sound names and the same offset of half wallImageHeight. I leave that alone because the order differs: a wall plays its sound before the text and burst, a tower after them. Merging would force one order on both. Any audible difference would probably be nil, but the order is meant to stay, and playSound alone removes the noisy part without touching it.

The third repetition is the first draw. updateGameStateInital looks up both walls and both towers, updates them, then the panels and the resources, and finally clears lockTextAnim. Those steps are the ordinary refresh of the whole screen, which is the job of updateGameState, the method the controllers call when the game state changes. What makes the first draw special is only the flag: it stays true during the pass and is cleared at the end. So the method can call updateGameState and then unlock.

That step depends on updateGameState making the same calls in the same order: enemy wall before player wall, walls before towers, then panels, then resources with the owner first. That is the one thing to check against its body before relying on it, since a missing call would leave part of the screen undrawn at the start. The unlock must stay after the call; if it came first, the starting values would trigger sounds and texts.

The evaluation details hold up. The tower body's height is read twice in the animated branch now and would be read once as an argument; nothing between those two reads changes the layout, so the value is the same. The wall and tower values arrive as int parameters, which suits both the integer arithmetic in the target formula and the call to setHeightMargin. The label text is still written before the movement starts, and previous is still taken from the old label before that write.

Comments have to follow the code. The explanation of the threshold and its worked example, height 200 with 20 of 50 leaving 80 pixels, belongs on moveToLevel, worded for a level rather than only a wall. The tower keeps its own remark about why the margin goes on the container and why the range is the body's height, because that is a choice made by the tower, not by the shared rule. The opening words that point back at walls can go, as the call itself now says so.

A test worth having would cover the decision with a previous value of 0, a difference of 5 and a difference of 6, for a wall and for a tower, checking that only the last one starts an animation and that the tower's margin lands on its container. A second would pin the first draw: every label filled, no sound other than the deal, and a later change of value producing its effects again. All the new methods are private and updateGameState and initScreen keep their signatures, so the controllers need no change.

@@ -150,10 +150,7 @@
         String current = tv.getText().toString();
         if (!current.equals(perTurn + " ") && !lockTextAnim) {
             int diff = perTurn - Integer.valueOf(current.trim());
-            String soundName = diff > 0 ? "ress_up" : "resb_down";
-            SoundUtil
-                    .getInstance(context)
-                    .play(ArchmageUtil.getRIndex(soundName, "raw", context));
+            playSound(diff > 0 ? "ress_up" : "resb_down");
             createTextAnimation(diff, tv, 0);
         }
         tv.setText(perTurn + " ");
@@ -209,23 +206,12 @@
         int previous = Integer.parseInt(wallTv.getText().toString().split("/")[0].trim());
         int d = info.getWall() - previous;
         if (!lockTextAnim && !wallTv.getText().toString().equals(newValue)) {
-            String soundName = d > 0 ? "towerwall" : "damage";
-            SoundUtil
-                    .getInstance(context)
-                    .play(ArchmageUtil.getRIndex(soundName, "raw", context));
+            playSound(d > 0 ? "towerwall" : "damage");
             createTextAnimation(d, wallTv, -wallImageHeight / 2);
             createExplosion(d, wallTv);
         }
         wallTv.setText(info.getWall() + "/" + info.getMaxWall());
-        // A change of more than 5 from a nonzero old value animates over 2000; otherwise the
-        // margin is set at once. Example: height 200, wall 20 of 50 gives 200 - 200*20/50 = 120,
-        // leaving 80 pixels of wall visible.
-        if (previous > 0 && Math.abs(previous - info.getWall()) > 5) {
-            int to = wallImageHeight - (wallImageHeight * info.getWall() / info.getMaxWall());
-            wall.startAnimation(new TowerWallAnimation(wallLayout.getChildAt(0), 2000, to));
-        } else {
-            setHeightMargin(wall, info.getWall(), info.getMaxWall(), wallImageHeight);
-        }
+        moveToLevel(wall, wall, previous, info.getWall(), info.getMaxWall(), wallImageHeight);
 
     }
 
@@ -339,19 +325,13 @@
                 int d = info.getTower() - previous;
                 createTextAnimation(d, towerTv, -wallImageHeight / 2);
                 createExplosion(d, towerTv);
-                String soundName = d > 0 ? "towerwall" : "damage";
-                SoundUtil.getInstance(context).play(ArchmageUtil.getRIndex(soundName, "raw", context));
+                playSound(d > 0 ? "towerwall" : "damage");
             }
             towerTv.setText(newValue);
-            // Same rule of more than 5 as for walls. The margin goes on the container holding head
-            // and body so both move together; the range is the body's height.
-            if (previous > 0 && Math.abs(previous - info.getTower()) > 5) {
-                int to = tower.getHeight() - (tower.getHeight() * info.getTower() / info.getMaxTower());
-                tower.startAnimation(new TowerWallAnimation(towerLayout.getChildAt(0),
-                        2000, to));
-            } else {
-                setHeightMargin(towerLayout.getChildAt(0), info.getTower(), info.getMaxTower(), tower.getHeight());
-            }
+            // The margin goes on the container holding head and body so both move together; the
+            // range is the body's height.
+            moveToLevel(tower, towerLayout.getChildAt(0), previous, info.getTower(), info.getMaxTower(),
+                    tower.getHeight());
         }
     }
 
@@ -386,6 +366,28 @@
     }
 
     /**
+     * Plays the sound stored under the given name in the raw resources.
+     */
+    private void playSound(String soundName) {
+        SoundUtil.getInstance(context).play(ArchmageUtil.getRIndex(soundName, "raw", context));
+    }
+
+    /**
+     * Shared by walls and towers. A change of more than 5 from a nonzero old value animates over
+     * 2000; otherwise the margin is set at once. Example: height 200, level 20 of 50 gives
+     * 200 - 200*20/50 = 120, leaving 80 pixels visible. The animation is started on the animated
+     * view and moves the target, which may be its container.
+     */
+    private void moveToLevel(View animated, View target, int previous, int current, int max, int height) {
+        if (previous > 0 && Math.abs(previous - current) > 5) {
+            int to = height - (height * current / max);
+            animated.startAnimation(new TowerWallAnimation(target, 2000, to));
+        } else {
+            setHeightMargin(target, current, max, height);
+        }
+    }
+
+    /**
      * The top margin pushes the view down by the missing fraction of its height, using integer
      * arithmetic: current equal to max gives 0, current 0 gives the full height.
      */
@@ -402,20 +404,7 @@
      * draw this screen without animation, then enable animations
      */
     private void updateGameStateInital() {
-        RelativeLayout enemyWall = (RelativeLayout) context.findViewById(R.id.enemyWall);
-        RelativeLayout playerWall = (RelativeLayout) context.findViewById(R.id.playerWall);
-        RelativeLayout enemyTower = (RelativeLayout) context.findViewById(R.id.enemyTower);
-        RelativeLayout playerTower = (RelativeLayout) context.findViewById(R.id.playerTower);
-        updateWall(enemyWall, game.getEnemy());
-        updateWall(playerWall, game.getOwner());
-        updateTower(game, enemyTower, game.getEnemy());
-        updateTower(game, playerTower, game.getOwner());
-
-        updatePanel((ViewGroup) context.findViewById(R.id.enemyPanel), game.getEnemy());
-        updatePanel((ViewGroup) context.findViewById(R.id.playerPanel), game.getOwner());
-
-        updateResources((ViewGroup) context.findViewById(R.id.playerResources), game.getOwner());
-        updateResources((ViewGroup) context.findViewById(R.id.enemyResources), game.getEnemy());
+        updateGameState();
         // Unlocked last so every view written in this pass stays free of animation.
         lockTextAnim = false;
     }
@@ -506,7 +495,7 @@
         }
 
         deckController.fillUpDeck(cardsLinedUp, null);
-        SoundUtil.getInstance(context).play(ArchmageUtil.getRIndex("deal", "raw", context));
+        playSound("deal");
         // If another player is due to move, the controller is asked for the enemy move with a
         // delay of 700 for network games or 1000 otherwise; otherwise touch is enabled and help is
         // shown.
